When an ECG history download stores rows, nothing outside the sync learns of it, so a screen showing that history can stay stale. Let one interested party register to be told how many rows each download stored, including when a broken item cuts the download short. Stay silent when nothing was stored, allow unregistering, and leave syncing unchanged for everyone else.

saveDownData takes the ecg_history array, loops over it and hands each entity to EcgHistoryBiz.saveSyncData. It returns void and keeps no record of what it did. The main activity starts this with a plain sync() call on the singleton, so code that shows ECG history has no signal from this class that the table has just changed. It would have to reload on a guess. The information exists only inside the loop, which makes this class the right place to offer it.

I want a single listener that receives a count once per download. Calling out for every row would be simpler to place, but a long first download would then make a screen reload again and again. A getter for the last count would not help either, because the reader would still need to know when to look. One listener slot with a setter fits the singleton, and passing null clears it. That matters because the singleton holds a strong reference, so a screen that never clears its listener would be kept alive.

The awkward part is the failure path. A missing key or field throws JSONException partway through, and the items before it stay saved. Reporting only after a clean loop would therefore hide rows that really are in the table. I put the loop in a private method and call it inside try/finally, counting each row right after saveSyncData returns. The count has to live in a field, since a return value is lost when the exception leaves the loop. It is reset at the start of each download. The exception still propagates as it does today, unless the listener itself throws from the finally block and replaces it.

Take an array of three items where the third lacks a required field. Today two rows are saved, the exception goes up and nobody hears about the two rows. With the change the listener receives 2 and then the same exception goes up. With three good items it receives 3. An empty array, or a response without ecg_history, leaves the count at 0, so the listener is not called; in the second case the exception is thrown as before. The count is of items stored, so two items for the same second and user count as 2 even though the second one updates the first one's row. Items marked as deleted count too, because a screen has to react to those as well.

The listener runs on whichever thread saves the download, probably a background one, so a screen must switch to the main thread itself; I say so in the comment and make the listener field volatile. The plain counter assumes downloads do not overlap on this instance, which still has to be checked in the sync base class. Tests should pin the full, partial and empty cases, that the JSONException still escapes, and that a cleared listener hears nothing.

@@ -32,13 +32,41 @@
         return instance;  
     } 
 	
+	/** Hears how many items a download has stored, so a screen can reload its ECG history. */
+	public interface OnHistorySavedListener {
+		/**
+		 * Runs on the thread that saves the download, which need not be the main thread.
+		 * savedCount is at least 1 and includes items marked as deleted.
+		 */
+		void onHistorySaved(int savedCount);
+	}
+
+	private volatile OnHistorySavedListener historySavedListener;
+	private int savedCount;
+
+	/** Holds one listener at a time. Pass null to remove it, or this singleton keeps it alive. */
+	public void setOnHistorySavedListener(OnHistorySavedListener listener) {
+		historySavedListener = listener;
+	}
+
 	/**
 	 * A missing key or field throws JSONException partway through, and the items before it stay
-	 * saved.
+	 * saved. The listener is told about those items too.
 	 */
 	@Override
 	protected void saveDownData(JSONObject downJson) throws JSONException {
-		JSONArray ecgHistoryArray = downJson.getJSONArray("ecg_history");
+		savedCount = 0;
+		try {
+			saveEcgHistory(downJson.getJSONArray("ecg_history"));
+		} finally {
+			OnHistorySavedListener listener = historySavedListener;
+			if (listener != null && savedCount > 0) {
+				listener.onHistorySaved(savedCount);
+			}
+		}
+	}
+
+	private void saveEcgHistory(JSONArray ecgHistoryArray) throws JSONException {
 		for (int i = 0; i < ecgHistoryArray.length(); i++) {
 			JSONObject ecgHistoryJson = ecgHistoryArray.getJSONObject(i);
 			EcgHistoryEntity ecgHistoryEntity = new EcgHistoryEntity();
@@ -59,6 +87,7 @@
 			query.setSecond(ecgHistoryEntity.getSecond());
 			query.setUser_id(ecgHistoryEntity.getUser_id());
 			EcgHistoryBiz.getInstance().saveSyncData(ecgHistoryEntity, query);
+			savedCount++;
 		}
 	}
 
